A flight leg stores departure and arrival times, but nothing in the entity says how long the flight lasts. Every screen that wants to show time in the air, or check that the arrival comes after the departure, has to subtract the two dates itself and decide what to do when one of them is not set yet. The entity should be able to report the leg's duration, in milliseconds and in whole minutes, and say whether its two times are consistent. An entry whose arrival is before its departure should be easy to catch before it is saved.

Today the entity keeps `dateDepart` and `dateArrive` as boxed `Long` fields and only hands them back through plain getters. The comment above the dates says they are stored as given and the class does no conversion, so the unit is left entirely to callers. Nothing relates the two values to each other. Any code that wants a duration must read both getters and subtract them, and anything that wants to reject a reversed pair must repeat that subtraction with its own comparison.

The callers already settle the unit in practice. The flight fragment feeds both values into `Calendar.setTimeInMillis`, so they are epoch milliseconds. The duration logic therefore belongs in this class, next to the fields it reads, instead of being spread across the fragment and the list adapter. Because both values are absolute instants rather than local clock readings, their difference is the real time in the air even when the two airports lie in different time zones. That is worth stating in the doc comment so nobody later adds a time-zone correction that would be wrong.

I am adding three read-only methods after `setDateArrive`. The first returns the difference `dateArrive - dateDepart` in milliseconds. The second converts that to minutes with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import. The third answers whether both dates are set and the arrival is not before the departure. The minutes and validity methods both build on the millisecond method, so the null handling and the subtraction live in exactly one place.

One alternative the existing fields suggest is a stored duration column. I am rejecting it because it would change the table's schema and force a migration for saved data, and it could also drift out of step with the two dates it is derived from. Computing the value on demand avoids both problems. Room maps columns from fields, and these methods have no backing field, so the generated DAO should keep binding and reading the same seven columns. That is probably the case, and the generated code will need checking after the next build.

The main edge case is the no-argument constructor. Room calls it and then the setters, and a caller could do the same, so for a while both date fields are null. Unboxing them at that point would throw. So the millisecond and minute methods return null while either date is unset, and the validity check returns false. The id-less constructor takes primitive longs, so it always fills both dates.

A reversed pair is not an error for these methods. The millisecond method returns a negative number and the validity check returns false, which lets the fragment decide how to react. A zero duration counts as valid, since equal times are a plausible rough entry rather than an impossible one. `toMinutes` truncates toward zero, so negative durations come out as negative minutes, and the doc says "truncated" rather than "rounded down".

Some example values show the behaviour. With a departure of 1000000000000 and an arrival of 1000009000000, the entity today only returns those two numbers. Afterwards it reports 9000000 ms, 150 minutes and a valid leg. With the same values swapped, it reports -9000000 ms, -150 minutes and an invalid leg. On a freshly constructed empty entity, all three methods give null, null and false instead of throwing.

The comment on the dates also needs updating. It currently says the unit is whatever callers pass in, which stops being harmless once duration methods interpret the values. It will now say the values are read as epoch milliseconds, the unit `Calendar.getTimeInMillis()` produces. The class header gains one sentence noting that time in the air can be derived from the dates. Existing getters, setters, constructors and annotations are untouched, so every current caller compiles and behaves the same. Tests should cover the 150-minute case, the reversed case, the zero-length case, and an empty entity with unset dates.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight leg of a trip as a Room row in trip_details_flights_table: an integer id,
  * departure and arrival times stored as longs, origin and destination, airline and flight number.
+ * The time in the air can be read back from the two dates without touching the table.
  * Room builds rows through the no-argument constructor and the setters. App code uses one of the
  * two field constructors; the one without an id is marked @Ignore so Room does not consider it.
  */
@@ -12,6 +13,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "trip_details_flights_table")
 public class TripDetailsFlight {
     @PrimaryKey
@@ -20,8 +23,9 @@
     private Integer id;
 
     /**
-     * Both dates are stored as given; the class does no conversion, so the unit is whatever
-     * callers pass in.
+     * Both dates are stored as given; the class does no conversion. The duration methods read
+     * them as milliseconds since the epoch, the unit Calendar.getTimeInMillis() gives, so callers
+     * should pass values in that unit.
      */
     @NonNull
     @ColumnInfo(name = "dateDepart")
@@ -103,6 +107,38 @@
         this.dateArrive = dateArrive;
     }
 
+    /**
+     * Returns the time between departure and arrival in milliseconds, or null while either date
+     * is still unset. Both dates are absolute instants, so the result is the real time in the air
+     * even when the two airports lie in different time zones. A negative value means the arrival
+     * was entered before the departure; see {@link #hasValidTimes()}.
+     */
+    public Long getDurationMillis() {
+        if (this.dateDepart == null || this.dateArrive == null) {
+            return null;
+        }
+        return this.dateArrive - this.dateDepart;
+    }
+
+    /**
+     * Returns the duration truncated to whole minutes, or null while either date is unset.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells whether both dates are set and the arrival is not before the departure.
+     */
+    public boolean hasValidTimes() {
+        Long millis = getDurationMillis();
+        return millis != null && millis >= 0;
+    }
+
     public @NonNull String getFromLocation() {
         return this.fromLocation;
     }
